The key/value list can only show the arrow on all rows or on none, depending on the single code given when the list is built. Screens often mix rows: some lead to another page, others only display a value. Today those screens cannot mark only the rows that lead somewhere. Callers should be able to choose arrow visibility row by row, and should be able to change that choice later. Lists that never use this should look exactly as they do now. Any row not given an explicit choice should keep following the code.

Today the adapter decides arrow visibility in getView with a switch on the field `code`. Case 0 sets the arrow to VISIBLE. Case 1 and the default case both set it to GONE. Nothing in that switch looks at `position`, so every row gets the same answer. The only way to get a different result is to build another adapter with another code, and that changes every row at once. A list where the first row opens a detail page and the second row only shows a version string cannot be drawn correctly.

What I want is an optional per-row choice that sits on top of `code` and does not replace it. I will add a nullable `boolean[] arrowRows` field and a public setter. Entry i says whether row i shows the arrow. When the field is null, which is the default, the decision is exactly `code == 0`. That is the same outcome as the current switch, because case 1 and the default case both give GONE. Existing callers pass the same four constructor arguments and see no change.

I chose a setter over a fifth constructor argument for two reasons. First, the constructor signature stays untouched for whatever code builds this adapter today. Second, it lets a screen change the arrows after the list is already attached, for example when a row becomes navigable once some data has loaded. Because of that second case, the setter calls notifyDataSetChanged(). Without that call, the visible rows would keep their old arrows until something else redraws them. Since getView inflates a fresh row on every call and never reuses `view`, a refresh is all it takes for the new flags to show up. No stale state can survive from a recycled view.

The setter copies the array with clone(). The adapter already stores `keys` and `values` by reference. For flags, though, a caller could easily reuse one array across screens and change it later, and the list would then change silently without a refresh. Copying makes the setter the only way in. Passing null clears the flags and brings back pure code-driven behaviour. That gives callers a clean way to undo the choice.

The lookup goes into a small private helper, showsArrow(position), so getView stays a simple if/else on VISIBLE versus GONE. The helper returns arrowRows[position] only when the array is non-null and position is below its length. Otherwise it falls back to `code == 0`. That bound check covers a real edge case. getCount returns keys.length - 1, and a caller may pass a flags array that is shorter than the number of rows, or may change keys later in some other way. A short array must not throw ArrayIndexOutOfBoundsException inside getView. Falling back to code for the uncovered rows is the least surprising result, because it matches what the task asks for. A flags array longer than the row count is harmless, because the extra entries are never read.

Here are some examples. Take keys {"Name", "Version", "unused"}, matching values, and code 0. getCount gives 2. Today both rows show the arrow. After setArrowRows(new boolean[]{true, false}), row 0 shows the arrow and row 1 sets it to GONE, so the text takes the freed space. With code 1 and setArrowRows(new boolean[]{true}), row 0 shows the arrow. Row 1 lies past the end of the array, so it follows code 1 and stays GONE. Today, with code 1, both rows would be GONE.

I keep the comment above the arrow logic but reword it so it states that per-row flags win where they exist and code decides otherwise. The file's header comment currently says the arrow appears "only when code is 0". That stops being true once flags are set, so I update it to describe both paths and the fallback. I do not touch the claim about inflating without recycling, because I leave that as it is. getCount, getItem, getItemId and the value binding with its null-to-empty rule all stay unchanged.

I am deliberately not tying row clickability to the arrow, for example by overriding isEnabled. That would change how existing lists respond to taps, which is beyond what is asked. Callers that want non-arrow rows to be inert can still handle that in their item click listener.

A test should pin down four things. First, with no flags, code 0 makes every row VISIBLE and code 1 or any other value makes every row GONE. Second, a flags array of the same length as the row count controls each row exactly. Third, a shorter array falls back to code for the remaining rows without throwing. Fourth, changing the caller's array after setArrowRows has no effect, and setArrowRows(null) restores the code-only behaviour. Checking that notifyDataSetChanged fires can be done with a registered DataSetObserver.

@@ -1,6 +1,8 @@
 /*
- * Lists key and value rows from two parallel string arrays. An arrow icon appears on each row only
- * when code is 0. Every getView call inflates a fresh row without recycling.
+ * Lists key and value rows from two parallel string arrays. By default an arrow icon appears on
+ * each row only when code is 0; per-row arrow flags, when set, decide row by row instead and rows
+ * past the end of the flags fall back to code. Every getView call inflates a fresh row without
+ * recycling.
  */
 package com.meltabex.bglast.adapter;
 
@@ -20,6 +22,8 @@
     private String[] keys;
     private String[] values;
     private Context context;
+    // Optional per-row arrow choice; null means every row follows code.
+    private boolean[] arrowRows;
 
     public PageAdapter(String[] key, String[] value, Context context, int codes) {
         this.context = context;
@@ -27,6 +31,20 @@
         this.keys = key;
         this.code = codes;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the arrow row by row. Entry i decides whether row i shows the arrow; rows beyond the
+     * end of the array, and all rows when the array is null, follow code as before. The array is
+     * copied, so later changes by the caller do not leak into the list, and the list is refreshed.
+     */
+    public void setArrowRows(boolean[] rows) {
+        if (rows == null) {
+            arrowRows = null;
+        } else {
+            arrowRows = rows.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,18 +73,12 @@
         tv_key = (TextView) item.findViewById(R.id.tv_page_info_name_key);
         tv_values = (TextView) item.findViewById(R.id.tv_page_info_name_value);
         ImageView iv_next = (ImageView) item.findViewById(R.id.iv_list_next_icon);
-        // Code 0 shows the arrow, while 1 and every other value hide it with GONE so it takes no
-        // space.
-        switch (code) {
-            case 0:
-                iv_next.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                iv_next.setVisibility(View.GONE);
-                break;
-            default:
-                iv_next.setVisibility(View.GONE);
-                break;
+        // Per-row flags win where they exist; otherwise code 0 shows the arrow, while 1 and every
+        // other value hide it with GONE so it takes no space.
+        if (showsArrow(position)) {
+            iv_next.setVisibility(View.VISIBLE);
+        } else {
+            iv_next.setVisibility(View.GONE);
         }
 
         tv_key.setText(keys[position]);
@@ -82,4 +94,12 @@
         }
         return item;
     }
+
+    // Reads the per-row flag when one covers this position, and falls back to code otherwise.
+    private boolean showsArrow(int position) {
+        if (arrowRows != null && position < arrowRows.length) {
+            return arrowRows[position];
+        }
+        return code == 0;
+    }
 }
